The conference channel screen duplicates its filter options. Whenever the area list or the history keywords are turned into options a second time, for example after a reload or a retry, the handler appends a complete new set of area groups and location entries to the ones already there. The area and location pickers then list every region and keyword twice or more. Each rebuild should replace the earlier options, leaving exactly one group per top-level area and one entry per history keyword. The lists the pickers already hold must stay the same objects, only with fresh contents.

For code 1, the handler splits `activity.areas` into `areaItems` (dictLevel 1) and `cityItems`, groups the cities under their parent by `dictPid`, and then builds a `GroupState` per area with `ItemState` children. Each finished group goes to `activity.areaOptions.add(areaGroup)`. For code 2 it walks `activity.historyKeywords` and calls `activity.locationOptions.add(location)` for each keyword. Neither case clears its target list first, and the comment above the area append already says that each code-1 message adds another full set of groups.

That is the bug. `areaItems`, `cityItems`, `groupedAreaItems` and `subAreaItems` are all reassigned to new lists within case 1, so the grouping is rebuilt from scratch each time. The one output that matters to the user, `areaOptions`, accumulates instead. Case 2 has no reset at all, so `locationOptions` grows by the size of `historyKeywords` on every call. Codes 1 and 2 are reached through direct `handleMessage` calls from the area and location callbacks. Any path that runs those callbacks again, such as a refresh, a retry after a failed request, or re-entering the screen with the same activity, probably produces duplicates in the pickers.

A concrete case: `areas` holds one level-1 item "A" with dictId 5 and two items "B" and "C" with dictPid 5. After the first code-1 message `areaOptions` has one group named "A" with two items. After a second identical message the present code gives two groups named "A", each with its own "B" and "C" items. Only the newer set has the current `isChecked` values. With the fix, the second message leaves exactly one group "A" with two items. For code 2 with `historyKeywords` of "X" and "Y", two calls give four location entries today and two afterwards.

The fix should make each rebuild replace the earlier options. It should not reassign `activity.areaOptions` or `activity.locationOptions` to new lists. Both are appended to and never created here, so they are probably allocated once by the activity and handed to whatever shows the pickers, such as a popup or an adapter. A new list on the field would leave that consumer holding the old, stale instance. So the existing instances stay, and their contents are swapped: clear, then add the new entries.

I also want to decide when to clear. The simplest choice is to clear at the top of each case and keep appending as now. I prefer to collect the new groups in a local `List<GroupState>` while the loop runs, and then clear `areaOptions` and `addAll` the local list after the loop. Case 2 gets the same treatment with a local list of `ConfereceSearchOpotionLocation`. The published list is then never empty or half-built while the loops run. Since codes 1 and 2 arrive as direct calls rather than through the message queue, they may well run off the main thread, and narrowing that window costs nothing. The build logic stays exactly as it is. Only the destination of the per-iteration `add` changes, plus one replace step after each loop.

The inner logic of the area loop does not change. The group name, key and selected flag still come from `areaItems.get(i)`. The items still come from `groupedAreaItems.get(i)`. The observers are still registered both ways between each item and its group. `activity.selectedArea` is still set to the checked item inside the loop. I deliberately do not reset `selectedArea` when nothing is checked. The activity may well seed it before the first load, and wiping it would change first-load behaviour, which is outside this fix. When a match exists, `selectedArea` still points at an item in the new set, because the loop assigns it while building that set.

Observers need a thought. The old groups and items were wired only to each other, through `addObserver` on the old objects. Clearing `areaOptions` drops the list's references to those old groups. No new object registers with an old one, so the old and new sets cannot notify each other. Selection changes in the visible pickers now reach only the single live set. Before, a tap in one duplicate never reached its twin, which could leave two groups with the same name showing different selection states.

The comment above the area append describes the current append-only behaviour and becomes false. I replace it with one saying that the groups are collected first and then replace the contents of `areaOptions`. The comment on the index dependency between `areaItems` and `groupedAreaItems` stays true and stays put. The local list is declared just before the group-building loop so that it sits next to its only use. Case 2 follows the same pattern, and the `//默认被选择的地点` comment keeps its place above the selection check.

Edge cases. If `activity.areas` yields no level-1 items, the loop builds nothing, and the replace step leaves `areaOptions` empty. This is now correct: today any earlier groups would survive a rebuild from an empty area list. The same holds when `historyKeywords` is empty: `locationOptions` ends up empty rather than keeping the previous keywords. If `historyKeywords` contains the same keyword twice, it still produces two entries. That comes from the input, not from repeated rebuilds, and I leave it alone. The first call on a fresh activity behaves exactly as today, because clearing an empty list and adding the same elements gives the same contents in the same order.

The typing assumes `areaOptions` accepts `GroupState` elements and `locationOptions` accepts `ConfereceSearchOpotionLocation`. The existing `add` calls already require this. `clear` and `addAll` exist on any `List`, and `List` and `ArrayList` are already imported, so no new import is needed. Nothing outside the handler changes. The constructor used by the activity is untouched, and codes 10 and 11 are outside this fix.

A test should call `handleMessage` with what 1 twice on the same activity and an area fixture like the one above. It should assert that `areaOptions` has one group with two items afterwards, and that it is the same list instance as before. It should also check that the item whose `dictName` equals `areaName` is selected and is the object held in `selectedArea`. A second test should call what 2 twice with two keywords and assert two entries, with `isSelected` true only on the one equal to `selectedLocation`. A third should rebuild from an empty `areas` list after a non-empty one and expect `areaOptions` to be empty.

With those cases pinned, the pickers show exactly what the latest data describes, however often the callbacks fire, and first-load behaviour stays as it is today.

@@ -66,7 +66,9 @@
 			}
 			
 			// Index i depends on groupedAreaItems having been built in the same order as
-			// areaItems.
+			// areaItems. The groups are collected here first and only then replace the contents
+			// of areaOptions, so a repeated code-1 message does not duplicate them.
+			List<GroupState> options = new ArrayList<GroupState>();
 			for (int i = 0; i < activity.areaItems.size(); i++) {
 				GroupState areaGroup = new GroupState();
 				areaGroup.setName(activity.areaItems.get(i).dictName);
@@ -94,12 +96,17 @@
 				}
 				areaGroup.setItems(itemList);
 				
-				// areaOptions is only appended to, never cleared here, so each code-1 message adds
-				// another full set of groups.
-				activity.areaOptions.add(areaGroup);
+				options.add(areaGroup);
 			}
+			// The same areaOptions list is kept, since the area picker probably holds it; only
+			// its contents are replaced by the groups built above.
+			activity.areaOptions.clear();
+			activity.areaOptions.addAll(options);
 			break;
 		case 2:
+			// Locations are collected first and then replace the contents of locationOptions,
+			// so a repeated code-2 message does not duplicate them.
+			List<ConfereceSearchOpotionLocation> locations = new ArrayList<ConfereceSearchOpotionLocation>();
 			for (String keywords : activity.historyKeywords) {
 				ConfereceSearchOpotionLocation location = new ConfereceSearchOpotionLocation();
 				location.name = keywords;
@@ -107,8 +114,10 @@
 				if(keywords.equals(activity.selectedLocation)){
 					location.isSelected = true;
 				}
-				activity.locationOptions.add(location);
+				locations.add(location);
 			}
+			activity.locationOptions.clear();
+			activity.locationOptions.addAll(locations);
 			break;
 		case 10:
 			activity.loadingLayout.setVisibility(View.GONE);
